A cart quantity update is given a second attempt when the server answers with a timeout or a generic service error. If the network itself times out or the connection cannot be established, the same request fails at once with an internal error, even though the caller allowed a retry. On mobile networks these brief failures are at least as likely to pass as the ones already retried. They should get the same single second attempt when retry is allowed. Other exceptions must still fail immediately, the final error must stay the same, and every exception must still be reported.

The two failure branches treat the same kind of problem differently. In the RestClientResult.Error branch, the code is mapped to errorDomainResult, and a GenericServiceError or TimeoutError with retry set leads to a nested updateQuantity call whose last argument is false. In the RestClientResult.Exception branch, retry is never consulted: the exception goes to M4.c and the caller gets InternalAppError. A timeout that the server reports therefore gets a second chance, while a timeout raised on the device does not. From the user's side both are the same slow request.

I want one definition of a transient failure that both branches use. A private isTransientFailure function takes a Throwable and answers true for the two domain errors already retried, and also for SocketTimeoutException and ConnectException. Throwable works as the parameter type because errorDomainResult is already passed to Result.failure, which requires one. The alternative is a second type check written directly in the exception branch, but then the retry policy lives in two conditions that can drift apart, which is how the present gap looks. The existing condition moves into the function with the same two types, so HTTP errors are retried exactly as they are today.

The list of exceptions is deliberately narrow. Retrying every IOException is tempting, but that type also covers malformed JSON from Gson and, in the usual HTTP stack, a cancelled call. Repeating a request whose response cannot be parsed most likely fails in the same way, and repeating a cancelled one is wrong. I also leave out UnknownHostException: it usually means that the device is offline, and an immediate second attempt has little chance of helping. SocketTimeoutException and ConnectException are the two cases where a moment's difference can plausibly change the outcome.

Take a call with retry = true whose first attempt ends in a SocketTimeoutException. Today it is reported and the caller receives InternalAppError after one attempt. With the new branch it is reported, isTransientFailure returns true, and updateQuantity runs again with false. If that attempt succeeds, the caller gets the success result; if it times out again, retry is false and the caller gets InternalAppError, the same error as now. With an IllegalStateException instead, isTransientFailure returns false, so the outcome is InternalAppError after one attempt both before and after the change.

The limit of two attempts holds across both branches, because each nested call passes false. A connection failure followed by an HTTP timeout does not lead to a third attempt: the second attempt returns its own domain error unchanged. The reverse order also stops after two and ends in InternalAppError. One visible consequence is that a request that times out twice on the device takes roughly twice as long to fail. That cost applies only where the caller has allowed a retry, and the server-reported timeout already carries it.

A read timeout does not prove that the server ignored the request, so the second attempt may repeat an update that was already applied. The nested call sends the same cartId, queries and bodyParams, which is harmless if the body carries an absolute quantity. The method name suggests that it does, but this should be checked against the backend. I also assume that the REST client passes the network exception through unwrapped in result.exception. If it wraps it, the type check does not match and the behaviour simply stays as it is today.

I keep the M4.c call ahead of the retry decision, so a recovered timeout still appears in error tracking and a double failure is reported twice. The comment saying that exceptions are never retried becomes false, as does the file header's summary, so both need new wording. Tests should pin down that a SocketTimeoutException followed by a success yields success with retry = true, that the same exception with retry = false gives InternalAppError after one attempt, that two connection failures stop at two attempts, and that an unrelated exception is not retried.

@@ -2,7 +2,7 @@
  * Sends a cart quantity update through a REST client built on each call and turns its three
  * possible outcomes into a Kotlin Result. A success maps the payload to a domain response. An HTTP
  * error becomes a domain error and may be retried once. An exception becomes a generic internal
- * error.
+ * error, unless it is a network timeout or a failed connection, which may also be retried once.
  */
 package com.quanerex.android.cart.manager.a2c.data.repository
 
@@ -17,6 +17,8 @@
 import com.quanerex.android.restclient.RestClient
 import com.quanerex.android.restclient.model.RestClientResult
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 class AddToCartRepository(private val remoteDataSource: RemoteDataSource = DefaultRemoteDataSource()) {
 
@@ -43,12 +45,10 @@
             is RestClientResult.Success -> Result.success(result.data.mapToModel())
             is RestClientResult.Error -> {
                 val errorDomainResult = ErrorDomainMapper.toErrorDomain(result.code)
-                // Only generic service errors and timeouts are retried, and the nested call passes
-                // retry = false, so one request makes at most two attempts. For example, a timeout
-                // with retry = true triggers a second attempt, and a failure there is returned
-                // unchanged.
-                if((errorDomainResult is ErrorDomain.GenericServiceError ||
-                        errorDomainResult is ErrorDomain.TimeoutError) && retry) {
+                // The nested call passes retry = false, so one request makes at most two attempts.
+                // For example, a timeout with retry = true triggers a second attempt, and a failure
+                // there is returned unchanged.
+                if (retry && isTransientFailure(errorDomainResult)) {
                     updateQuantity(cartId, headers, queries, bodyParams, false)
                 } else {
                     Result.failure(errorDomainResult)
@@ -56,10 +56,27 @@
             }
             is RestClientResult.Exception -> {
                 M4.c(AppMonitoring.errorTracking, result.exception)
-                // Exceptions are never retried, and the caller gets only InternalAppError, not the
-                // original exception.
-                Result.failure(ErrorDomain.InternalAppError())
+                // The exception is reported above even if a second attempt follows. Without one, the
+                // caller gets only InternalAppError, not the original exception.
+                if (retry && isTransientFailure(result.exception)) {
+                    updateQuantity(cartId, headers, queries, bodyParams, false)
+                } else {
+                    Result.failure(ErrorDomain.InternalAppError())
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a second attempt may succeed where this one failed. Network timeouts and failed
+     * connections count the same as timeouts and generic service errors reported by the server.
+     * Any other exception, such as one from an unreadable body, would most likely just recur.
+     */
+    private fun isTransientFailure(failure: Throwable): Boolean = when (failure) {
+        is ErrorDomain.GenericServiceError,
+        is ErrorDomain.TimeoutError,
+        is SocketTimeoutException,
+        is ConnectException -> true
+        else -> false
+    }
 }
